The two-button dialog always shows whatever button labels its layout carries. That suits the delete confirmation, but the same dialog also serves the "Confirm Number" prompt, where a delete-style button probably reads wrongly. No caller can say "Keep"/"Remove" or "No"/"Use" instead. Callers should be able to give their own labels for both buttons, at creation or later, including while the dialog is showing. Dialogs built without labels must look and behave exactly as they do now, and the listener must still learn which button was pressed.

Today the class knows only a title and a content text. Both constructors store them, and `onCreate` inflates `R.layout.dialog_del_message`. The themed path (`initView`) and the unthemed path (`initViewNoTheme`) then look up `tv_dialog_cancel` and `tv_dialog_delete`, attach listeners and, on the themed path, set their text colors. Neither path ever calls `setText` on those two views, so the labels are whatever the layout XML says. For a dialog whose right-hand button is `tv_dialog_delete`, that is probably a delete label, and the confirm-number constructor inherits it unchanged.

The fix that fits the file is to let callers supply the two button labels as plain strings, next to title and content, and apply them after the views exist. I want two ways in. One is a constructor overload of the themed constructor that also takes a cancel label and a confirm label. The other is a public setter, for code that holds one dialog instance and reuses it. Both managers keep a `dialogDelMessage` field and call `cancel()` on it, so reuse of a single instance is the likely pattern.

The existing five-argument constructor (`Context, int, String, String, ClickDialog`) has to keep its signature, because it is called that way with the delete title and content strings. I turn it into a delegation to the new seven-argument constructor with both labels null. Null means "keep the layout's label", so that caller sees no difference. I do not add a label-taking overload of the confirm-number constructor. Its shape would be `Context, int, String, String, ClickDialog`, which collides with the existing constructor and would silently change which dialog existing calls build. The setter covers that case instead.

Where the labels are applied matters. Doing it inside `initView` and again inside `initViewNoTheme` would duplicate code on both paths. Instead, `onCreate` calls one private helper after whichever init method ran. That keeps the themed colors intact, since `setText` does not touch the text color set a few lines earlier. It also keeps the unthemed path's rule that colors and background come from the layout, so that comment in `initViewNoTheme` stays true.

The setter raises a timing problem. Before `onCreate` has run, the content view has not been set. I avoid calling `findViewById` on the dialog at that point, because on a Dialog it probably forces the window's decor to be built early. So the class records a `viewsCreated` flag, set in `onCreate` just before the helper runs. The setter always stores the strings and applies them immediately only when the flag is set. Before the dialog is first shown, `onCreate` picks the stored values up. After that, the change lands on the visible views at once.

A dialog is created once per instance, so `onCreate` runs only on the first `show()`. A reused instance that is cancelled and shown again keeps its views, and therefore the labels last applied. That matches what title and content already do, since they too are set only in `onCreate`.

On nulls, the setter treats a null argument as "leave this button alone", not as "restore the layout label". Restoring would mean remembering the original layout text, and no caller needs that. It also lets a caller change just one label, for example `setButtonTexts(null, "Use")` on the confirm-number dialog, without knowing the other. The helper skips a null label, so a dialog built through the old constructor never has `setText` called on its buttons. The setter returns `this` so it can be chained on construction, which fits how the managers assign the dialog to a field in one expression. Empty strings are applied as given. An empty label is odd, but it is the caller's explicit choice, and the file's `isEmpty` checks elsewhere serve theme values, not caller text.

The click contract must not move. `onClick` switches on the view id, not on text. Pressing `tv_dialog_cancel` still reports `dialogClick(true)` and then runs `cancel()`. Pressing `tv_dialog_delete` still reports `false` and leaves the dialog open. Relabelling the right-hand button "Use" does not change what it reports. The Javadoc on `ClickDialog` currently speaks of "the delete button", which becomes misleading once that button can carry any label. I reword it to say the value depends on which button is pressed, whatever its label. The header comment at the top of the file describes each constructor's inputs, so it needs a sentence about the optional labels and the setter.

For an example, take the existing delete call. It passes the two string resources and a listener, and today shows the layout's two labels. With the new code it reaches the seven-argument constructor with `cancelText` and `confirmText` null. `onCreate` runs `initView` as before, sets `viewsCreated` to true, and the helper finds both labels null and does nothing. The result is identical.

Now take the confirm-number dialog with `setButtonTexts("No", "Use")` called before `show()`. The flag is still false, so the setter only stores the strings. On `show()`, `onCreate` runs `initViewNoTheme` and then the helper sets the two labels to "No" and "Use". Tapping "Use" calls `dialogClick(false)`, exactly as the unlabelled delete button does today.

The same call made while that dialog is already visible finds `viewsCreated` true and updates both text views immediately. Calling `setButtonTexts(null, "Use")` afterwards changes only the confirm button and keeps "No" on the other.

Tests should pin down four things. A dialog built with the five-argument constructor keeps the layout's button text after `show()`. Labels given to the seven-argument constructor appear on both buttons on both the themed and unthemed paths. The setter works both before and after `show()`, and a null argument leaves that button's current text untouched. The listener still receives `true` for the cancel id and `false` for the delete id regardless of labels, with `cancel()` run only for the former. The themed text colors from `color_tv_choose` should also be checked to survive relabelling. No new import is needed, since `TextView` and `R` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog and reports which button was pressed to a ClickDialog
- * listener. The first constructor takes its title and text and is styled from ThemeMaster's
- * delete-dialog theme. The second fixes a confirm-number prompt and keeps the layout's own look.
- * onCreate picks the matching view setup, and onClick forwards the choice.
+ * listener. The first constructors take its title and text, optionally with their own button
+ * labels, and are styled from ThemeMaster's delete-dialog theme. The last fixes a confirm-number
+ * prompt and keeps the layout's own look. Button labels can also be set later with
+ * setButtonTexts, before or after the dialog is shown. onCreate picks the matching view setup,
+ * and onClick forwards the choice.
  */
 package com.obterix.imesenger.custom.dialog;
 
@@ -28,12 +30,27 @@
 	 * True only for the confirm-number constructor; it selects the unthemed setup in onCreate.
 	 */
 	private boolean dialogConfirmNumber;
+	/**
+	 * Optional labels for the cancel and delete buttons; null keeps the label the layout gives.
+	 */
+	private String cancelText, confirmText;
+	/**
+	 * Set once onCreate has built the views, so later label changes are applied straight away.
+	 */
+	private boolean viewsCreated;
 
 	public DialogDelMessage(Context context, int themeResId, String title, String content, ClickDialog clickDialog) {
+		this(context, themeResId, title, content, null, null, clickDialog);
+	}
+
+	public DialogDelMessage(Context context, int themeResId, String title, String content, String cancelText,
+							String confirmText, ClickDialog clickDialog) {
 		super(context, themeResId);
 		this.clickDialog = clickDialog;
 		this.title = title;
 		this.content = content;
+		this.cancelText = cancelText;
+		this.confirmText = confirmText;
 		this.dialogConfirmNumber = false;
 	}
 
@@ -58,6 +75,8 @@
 		} else {
 			initViewNoTheme();
 		}
+		viewsCreated = true;
+		applyButtonTexts();
 	}
 
 	private void initView() {
@@ -109,6 +128,32 @@
 		tvTitle.setText(title);
 	}
 
+	/**
+	 * Sets the labels of the cancel and delete buttons. A null label leaves that button as it is.
+	 * Can be called before or after the dialog is shown; once shown, the labels change at once.
+	 */
+	public DialogDelMessage setButtonTexts(String cancelText, String confirmText) {
+		if (cancelText != null)
+			this.cancelText = cancelText;
+		if (confirmText != null)
+			this.confirmText = confirmText;
+		if (viewsCreated)
+			applyButtonTexts();
+		return this;
+	}
+
+	private void applyButtonTexts() {
+		// Only the text changes, so the themed colors set in initView stay on the buttons.
+		if (cancelText != null) {
+			TextView tvCancel = findViewById(R.id.tv_dialog_cancel);
+			tvCancel.setText(cancelText);
+		}
+		if (confirmText != null) {
+			TextView tvDel = findViewById(R.id.tv_dialog_delete);
+			tvDel.setText(confirmText);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,7 +171,8 @@
 
 	public interface ClickDialog {
 		/**
-		 * isCancel is true for the cancel button and false for the delete button.
+		 * isCancel is true for the cancel button and false for the delete button, whatever labels
+		 * they show.
 		 */
 		void dialogClick(boolean isCancel);
 	}
